A face tile model with no label only fails when it is bound, not when it is built. It fails with a generic "lateinit property label has not been initialized" error that does not say which face is affected. By then the image load has already been queued for a bind that cannot finish.

The missing label should be reported as early as possible, when the model is added to a controller. The message should name the face and say how to fix it. A bind that still meets a missing label should fail before it starts any image work.

Today the label is checked only in the middle of `bindHolder`. The method first picks an image source, `bitmapPath` or `face`, and enqueues a Coil request against the holder's image view. Only after that does it read `this.label`. If the label is null it calls `Intrinsics.throwUninitializedPropertyAccessException("label")`. The existing comment admits the problem: the image request is already enqueued when this throws. So a load is started for a view whose bind is about to fail.

The timing is also late. `addTo` accepts a model with no label without complaint. The failure only appears once Epoxy gets around to binding that position, far from the code that built the model. The message is the generic lateinit text. It mentions neither the model class, nor the face, nor the setter that was forgotten. In a list with several faces, nothing in the message shows which entry is incomplete.

I want one place that knows what a missing label means. I will add a small private method that returns the label or throws an `IllegalStateException`. Its message names the model, its `faceId` and its Epoxy `id()`, and tells the caller to call `label(...)` before adding the model. `addTo` calls it first, before `super.addTo`, so a broken model is never registered with the controller. The stack trace then points at the controller code that is building the list.

`bindHolder` calls the same method as its very first step after the parameter check, before either image branch. It keeps the result and uses it later for `setText`. That removes the second read of the field, and with it the old throw. The bind-time check stays because `bind` can still be reached for a model that never went through `addTo`, for example a model bound directly in a test. In that case it should fail cleanly and without side effects.

The other obvious option is to keep the existing `Intrinsics` call and only move it to the top of `bindHolder`. That would fix the stray image request but keep the unhelpful message and the late timing. A third option is to default the label to an empty string. That would silently draw tiles with no text, which hides a bug rather than reporting it. Reporting at `addTo` matches how Epoxy's own generated models reject missing required attributes.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and it can now come from `addTo`. Nothing in the program probably catches either type around model building. The faces controller builds these models with `AdditionalFaceModel().apply { ... }`, and it still has to be checked that every such block sets a label. If one does not, it will now fail on add instead of on bind. That is the intended difference. `faceId` defaults to 0, so a model missing both fields will report faceId 0. That is still accurate.

Take a concrete case: a model with `faceId(3)`, a `bitmapPath` of "/x/a.jpg" and no label. Today `addTo` succeeds. On bind, a Coil request for that file is enqueued, then the lateinit exception is thrown. With the new lines, `addTo` throws an `IllegalStateException` whose message begins "AdditionalFaceModel for faceId 3" and says to call label(...). No image work is ever queued. A model with `label("Face 1")` behaves exactly as before: the label is read once up front and set on the text view after the image request.

I will also update the comment on the `label` field, which currently says only that `bindHolder` throws. The comment beside the label read in `bindHolder` about the already-enqueued request becomes false, so it goes too. Tests should pin down three things. First, `addTo` on an unlabeled model throws `IllegalStateException` with the face id in the message. Second, that model is not added to the controller. Third, binding an unlabeled model directly throws before any image request is made, which a test can observe through a fake image loader.

@@ -56,7 +56,8 @@
     public String bitmapPath;
 
     /**
-     * Must be set before binding, because bindHolder throws while it is still null.
+     * Must be set before the model is added to a controller; addTo and bindHolder both reject a
+     * null label with an IllegalStateException that names the face.
      */
     public CharSequence label;
 
@@ -92,6 +93,9 @@
      */
     public final void bindHolder(ResultItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // Checked before any image work, so a model without a label fails without enqueueing a
+        // request for a view it will never finish binding.
+        CharSequence label = requireLabel();
         String str = this.bitmapPath;
         // The path wins when both are set. For example, bitmapPath "/x/a.jpg" together with a
         // non-null face loads the file and ignores face.
@@ -118,13 +122,6 @@
         KProperty labelProperty = properties[2];
         PropertyDelegate labelDelegate = holder.labelDelegate;
         TextView labelView = (TextView) labelDelegate.getValue(holder, labelProperty);
-        CharSequence label = this.label;
-        // The image request is already enqueued when this throws, so a missing label fails the
-        // bind after the load has started.
-        if (label == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("label");
-            throw null;
-        }
         labelView.setText(label);
         // Selection is shown by both a stroke colour and a colour filter. The unselected branch
         // must reset both, because a holder may be reused for another model.
@@ -144,10 +141,25 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // A missing label is reported here, before the model is registered, so the failure points
+        // at the code building the list rather than at a later bind.
+        requireLabel();
         // super.addTo registers the model. addWithDebugValidation then enables Epoxy's check that
         // the model is not changed after being added, which the bind hooks below rely on.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Returns label, or throws an IllegalStateException naming the face and the setter to call.
+     */
+    private CharSequence requireLabel() {
+        CharSequence label = this.label;
+        if (label == null) {
+            throw new IllegalStateException("AdditionalFaceModel for faceId " + this.faceId + " (id " + id()
+                    + ") has no label; call label(...) before adding the model to a controller");
+        }
+        return label;
     }
 
     @Override
